Callers that hold a service type have to pull the raw excluded-provinces list and search it themselves. That repeats null handling for a missing list at every call site. The service type should answer directly whether it is excluded from, or available in, a given province.

Today the class only stores the excluded provinces and hands the list back through excludedProvinces(). The mapper fills that list from the "provincesExclues" JSON array, and it can be null when the array is absent. So anyone deciding whether to offer a service in the user's province must first check for null and then call contains on the list. The class that owns the list is the natural place for that check.

I am adding two read-only queries to the implementation. isExcludedInProvince returns true only when the list is non-null and contains the given province. isAvailableInProvince is its negation. Both go through excludedProvinces() rather than the field, the same way equals and hashCode read values. I am not changing the setter, the Builder or the copy logic. The stored list, the JSON format and equality all stay as they are. I am also not putting the methods on the ClaimSimulationServiceType interface. Other implementations of that interface probably exist elsewhere and would then fail to compile.

Edge cases: a null list excludes nothing. A null province is never reported as excluded, so it counts as available. Entries are compared exactly with String.equals through contains, with no trimming or case folding. That keeps the check faithful to whatever codes the server sends. Because a null province returns early, contains is never called with null, so null entries in the list cause no surprise. The class header comment should mention the new queries.

Take an object built with addExcludedProvincesElement("QC"). Today a caller must write excludedProvinces() != null && excludedProvinces().contains("QC") to get true. With the new methods, isExcludedInProvince("QC") is true, isAvailableInProvince("QC") is false, and isExcludedInProvince("ON") is false. For an object fresh from the no-argument constructor, the list is null. The inline check above needs its null test, or it throws a NullPointerException. The new isExcludedInProvince("QC") simply returns false. Tests should pin down these cases, plus "qc" being distinct from "QC".

@@ -3,7 +3,8 @@
  * or through the nested Builder, which wraps one instance and changes it in place. copyFrom gives
  * the new object its own excluded-provinces list, while the setter and getter store and return
  * list references as they are. Equality and hashing compare all four fields, but only between
- * objects of exactly the same class.
+ * objects of exactly the same class. The object can also say whether a given province is excluded,
+ * treating a missing list as excluding nothing.
  */
 package com.calberel.servicesmobiles.core.claimsimulation;
 
@@ -71,6 +72,26 @@
 
     public List<String> excludedProvinces() {
         return this.excludedProvinces;
+    }
+
+    /**
+     * Tells whether the given province is in the excluded-provinces list. A null list excludes
+     * nothing and a null province is never excluded. Entries are compared exactly, without trimming
+     * or case folding.
+     */
+    public boolean isExcludedInProvince(String province) {
+        if (province == null || excludedProvinces() == null) {
+            return false;
+        }
+        return excludedProvinces().contains(province);
+    }
+
+    /**
+     * Opposite of isExcludedInProvince: the service type is available wherever it is not
+     * explicitly excluded.
+     */
+    public boolean isAvailableInProvince(String province) {
+        return !isExcludedInProvince(province);
     }
 
     public void setId(String value) {
